Finding a row by name in one of these databases reads the whole table, because the tables carry only their integer primary key and nothing helps a search on the text name column. The cost grows with every row stored. Lookups by name should stay fast as a table fills up, both in new database files and in files already on devices, without callers passing a different version. Stored rows, table layouts and repeated names must stay as they are, and a database that opens today must still open, even if the speed-up cannot be applied.

The statement for index 0 creates a table with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT, and then the case breaks. The only access path SQLite has into that table is the id. The comment above the statement already talks about a WHERE name = ? clause and says it can match several rows, so lookup by name is an expected use. SQLite can answer that clause only by walking every row and comparing the text.

Take a table of 5000 rows where one row has the name theme. Under the present schema, a query for name = 'theme' visits all 5000 rows, and it cannot stop at the first hit because name is not unique. With an index on name, the same query descends a small tree, finds one entry and fetches one row by id. A query for a name that does not occur improves just as much: today it also costs 5000 comparisons, and with the index it ends after the descent.

The obvious home for the index is onCreate, next to the table, but that reaches only files that do not exist yet. Callers construct the helper with version 1, so a file already made at that version never goes through onCreate again and never reaches onUpgrade either. Putting the work in onUpgrade would mean every caller raising its number together, which is too much coordination for a plain speed-up. onOpen runs on each real open of the file, after any creation or upgrade, so one place there serves both new and existing files.

The next question is which table to index. The class comment says that opening the same file later with another index does not add the other table, so tableIndex does not prove what an existing file contains. Deriving the name from it could produce a CREATE INDEX against a table that is absent. I prefer to ask the file itself: sqlite_master keeps the text of each table definition, and I match on the column list exactly as the create statement spells it. That picks up whichever table was really created and leaves out SQLite's and Android's own bookkeeping tables, whose columns differ. It relies on the remaining create statements using the same column list, which the class comment I am extending should state.

This check happens on every open, so it has to be cheap when there is nothing to do. The query drops any table whose idx_ counterpart is already in the schema. For a version 1 file holding dlvvnhjeogkyawswfipbjexsn, the first writable open returns that one name and creates idx_dlvvnhjeogkyawswfipbjexsn. The next open returns no rows and runs no schema statement at all. I still write IF NOT EXISTS in the index statement, because a second connection to the same file may build the index between my query and my statement.

I collect the table names into a list and close the cursor before creating anything. Changing the schema while a cursor is still reading sqlite_master invites a lock conflict or a re-prepared statement halfway through the loop. The list normally holds a single entry, so it costs practically nothing, and the finally block makes sure the cursor is released if reading fails.

Opening has to remain as dependable as it is now. getReadableDatabase can fall back to a read-only handle, for instance when the disk is full, and a CREATE INDEX would fail on it, so onOpen returns early when isReadOnly is true. On a writable handle, the index build can still hit a full disk or a lock held by another connection. Today such a file opens, so I catch SQLException there and go on without the index. Queries then give the same answers at the old speed, and the next writable open tries again.

Results should not shift. The index is deliberately not UNIQUE, so duplicate names remain legal and existing duplicates cannot break the build; the comment on the first case gains a sentence to say so. For an equality search, SQLite keeps index entries with the same name in id order, which is the order a scan gives. A range condition on name without an ORDER BY could come back sorted differently, so I still want to check that no caller depends on that.

There is a price on the write side. Each insert, and each update that changes a name, now maintains a second tree, and the file grows by roughly the stored names plus their ids. An existing large file also pays once for building the index on its first writable open. For a small name and value store that is probably read by name more often than it is written, I think that trade is right.

Tests should pin three things. After the first open of a new file, EXPLAIN QUERY PLAN for a name lookup should mention the index. A file built by hand at version 1 with the table, a few rows and two equal names should gain the index when opened, keep every row and return both duplicates in id order. A file whose table belongs to a different tableIndex than the one passed should open without an exception and have its actual table indexed.

@@ -7,14 +7,32 @@
  * only on that first open: opening the same file later with another index does not add the other
  * table. onUpgrade reads the index but changes no schema, so raising the version leaves existing
  * tables as they are.
+ *
+ * Every open also ends in onOpen, which adds an index on name to each table of that shape that
+ * has none yet, so a lookup by name does not read the whole table. It works from the tables found
+ * in the file, not from the index number, because an older file may hold another index's table.
  */
 package app.actions3;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String NAME_INDEX_PREFIX = "idx_";
+
+    /**
+     * Finds the tables that have the column list used in onCreate but no index on name yet. SQLite
+     * keeps that part of a CREATE TABLE statement as written, so the text here must match it.
+     */
+    private static final String UNINDEXED_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND sql LIKE '%(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)'"
+            + " AND '" + NAME_INDEX_PREFIX + "' || name NOT IN"
+            + " (SELECT name FROM sqlite_master WHERE type = 'index')";
+
     /**
      * Kept because onCreate runs later, on the first open of a new file, not while the helper is
      * being constructed.
@@ -132,7 +150,8 @@
                 // IF NOT EXISTS makes the statement a no-op when the table is already present, so
                 // it cannot fail on a file that already holds this table. AUTOINCREMENT keeps
                 // SQLite from reusing the id of a deleted row, and name has no UNIQUE constraint,
-                // so a WHERE name = ? clause can match several rows.
+                // so a WHERE name = ? clause can match several rows. The index that onOpen puts
+                // on name is not unique either, so repeated names stay allowed.
                 db.execSQL("CREATE TABLE IF NOT EXISTS dlvvnhjeogkyawswfipbjexsn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -235,4 +254,38 @@
         // table; a helper whose table is missing from an existing file gets none from this method.
         int tableIndex = this.tableIndex;
     }
+
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase may hand over a read-only database, which cannot take an index.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            for (String table : findUnindexedTables(db)) {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + NAME_INDEX_PREFIX + table + " ON " + table + " (name)");
+            }
+        } catch (SQLException e) {
+            // The index only saves time. Without it every query still gives the same rows, so a
+            // full disk or a locked file must not stop the open; the next open tries again.
+        }
+    }
+
+    /**
+     * Returns the names as a list so that the cursor on the schema is closed before the schema is
+     * changed.
+     */
+    private final java.util.List<String> findUnindexedTables(SQLiteDatabase db) {
+        java.util.List<String> tables = new java.util.ArrayList<String>();
+        Cursor cursor = db.rawQuery(UNINDEXED_TABLES_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
